The meeting notification goes stale as soon as a meeting leaves the set. Removing an item or re-validating the list only cancels the notification once nothing is left. Until then it keeps the old meeting count or the title of a finished meeting. A notification that is still showing should always describe the meetings currently held, including after removal or validation, even when meetings are changed from several threads. These corrections must not sound or vibrate again, and must not bring back a notification the user has dismissed. On Android versions before 6.0, the current behaviour may stay.

The class holds a set of calendar items and turns it into one notification. All three public methods change the set and then call refreshNotification, but only addItem passes true. In refreshNotification both branches that build a title and text require showNewNotification, so with false the only thing that can happen is the cancel, and only when the set is empty. The comment in removeItem says as much: the shown notification is left unchanged unless the set is now empty.

That is the cause of the staleness. The flag answers the question "may a new notification appear?", but the code also uses it to decide whether an existing one may be corrected. Those are separate questions. A removal should not make something appear out of nowhere, yet it has every reason to fix what is already on screen.

Take three items A, B and C, all added. The last addItem posts a title formatted with 3 and the app name as text. Now C is removed. Under the present lines the size is 2 and the flag is false, so both posting branches are skipped, the isEmpty branch does not apply either, and the user keeps reading a title with 3. Remove B as well and the size is 1, again with false, and the title still carries 3 although a single meeting is left. With the new lines the first removal yields a title formatted with 2, and the second yields A's own title with the attendee text.

The single-item case is worse in one respect. If A was replaced by B through validateNotificationItems while A's notification is showing, the set holds only B but the notification still bears A's title. After the change the same call puts B's title there.

The obvious shortcut is to pass true everywhere. I reject it for two reasons. The builder asks for default sound and vibration, so every meeting that ends could alert the user. And a notification the user has swiped away would come back on the next removal or validation. Correcting has to be quieter and more conditional than posting.

So I need to know whether the notification is still showing. A boolean kept in this class would be right after notify and cancel, but wrong as soon as the user dismisses the notification, unless a delete intent and a receiver reported back, which is far more machinery. The platform's NotificationManager can answer directly through getActiveNotifications, and matching on the id from NOTIFICATION_ID is enough, since this class posts with that id. The check goes in a small private method, asked only when the caller did not come through addItem.

That platform call exists from API level 23. The PendingIntent flag goes through a helper in IntentUtil, which suggests that older versions are probably still supported, so I guard on the SDK level. Below it the method answers false, and refreshNotification then does what it does today for a removal: nothing, unless the set is empty. Guessing "shown" there would risk reviving dismissed notifications, which is the worse mistake.

For the quiet part, update takes one more argument and the builder gets setOnlyAlertOnce with its negation. When the notification is already up, replacing it under the same id then does not alert again. For addItem the value passed is false, which is the builder's default, so an added meeting sounds and vibrates just as it does now. I prefer this to dropping setDefaults for corrections, because on newer versions sound belongs to the channel and the defaults on the builder would not silence anything.

The order of checks in refreshNotification changes with this. Empty comes first and cancels, whoever called. Next, a call that may not post returns if nothing is showing. What remains is either one item or several, so the two content branches no longer need the flag in their conditions and the last one becomes a plain else. The title and text for a given set stay as they are.

Threads matter more once removals can post. The present comment in validateNotificationItems admits that a concurrent reader may see the set empty or partly filled between clear and refill. Today a removal landing in that window can at most cancel; with corrections it could post a half-filled count. Two refreshes could also finish in the wrong order and leave the older content showing. Two classes, CalendarItemsFetcherImpl and CalendarItemsFetchService, call all three methods, and they probably do not always share a thread. Making the three public methods synchronized ties each change to the refresh that describes it.

With the lock, the guard that returns when the iterator is empty despite a size of 1 has no purpose any more: nothing can change the set between the size check and the read. The single item can be taken directly from a fresh iterator. I keep the copy-on-write set itself, because a hash-based replacement would start to depend on the item's hashCode, and that would have to be checked first. I also keep clear and refill rather than a retainAll, since refilling brings in the new instances, which may carry a changed title.

One consequence for callers of validateNotificationItems deserves stating. If the list contains an in-progress meeting that was never added, and the notification is showing, the correction now includes that meeting, silently. That is what being in step means. If nothing is showing, validation still posts nothing. Validation with an unchanged list reposts identical content, quietly; comparing against the last content would add state for little gain, and item equality may not cover the title.

The tap target follows along without extra work. update builds a fresh intent on every call and uses FLAG_UPDATE_CURRENT, so a corrected notification also gets the extras that suit the remaining items. The class comment, the comment on the set and those in the public methods all describe the old rules in places, so they have to be reworded together with the code.

A test should pin down the following. With three items and the notification active, removing one posts a title with 2, flagged to alert only once. With no active notification under that id, the same removal posts nothing. Removing the last item cancels, active or not. Adding an item posts without that flag, even while a notification is showing. Validation that swaps A for B while the notification is active shows B's title. On an SDK level below 23, a removal that leaves items behind neither posts nor cancels.

@@ -3,16 +3,19 @@
  * posted under the MEETING id. addItem, removeItem and validateNotificationItems each change the
  * shared set and then call refreshNotification. refreshNotification builds a title and text and
  * hands them to update, where createIntentForNotification supplies the tap target. Only addItem
- * asks for a notification to be posted; the other two paths can only cancel it, and only when the
- * set ends up empty. The context and notification manager are set after construction, so they must
- * be in place before any of these methods runs.
+ * may bring up a notification that is not showing; the other two paths correct one that still is,
+ * without alerting again, and cancel it when the set ends up empty. The context and notification
+ * manager are set after construction, so they must be in place before any of these methods runs.
  */
 package com.jaltatia.android.flare.notifications;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -38,8 +41,9 @@
     private static final int NOTIFICATION_ICON = R.drawable.ic_notification_5_drawer_mymeeting;
 
     /**
-     * Copy-on-write set: items equal to one already present are dropped, and iterators read a
-     * snapshot, so changes from another thread don't break a loop in progress.
+     * Copy-on-write set: items equal to one already present are dropped. The public methods hold
+     * this object's lock from their change to the end of the refresh that follows, so a refresh
+     * always describes the set as that change left it.
      */
     private final Set<CalendarItem> calendarItems;
 
@@ -52,23 +56,24 @@
         this.calendarItems = new CopyOnWriteArraySet<>();
     }
 
-    public void addItem(@NonNull final CalendarItem calendarItem) {
+    public synchronized void addItem(@NonNull final CalendarItem calendarItem) {
         this.calendarItems.add(calendarItem);
-        // Passing true is what allows a notification to be posted or replaced.
+        // Passing true is what allows a notification to appear when none is showing, and to alert
+        // the user.
         this.refreshNotification(true);
     }
 
-    public void removeItem(@NonNull final CalendarItem calendarItem) {
+    public synchronized void removeItem(@NonNull final CalendarItem calendarItem) {
         this.calendarItems.remove(calendarItem);
-        // With false, the shown notification is left unchanged unless the set is now empty, in
-        // which case it is cancelled.
+        // With false, a notification that is still showing is quietly corrected to the remaining
+        // items, or cancelled if there are none. One the user has dismissed does not come back.
         this.refreshNotification(false);
     }
 
-    public void validateNotificationItems(@NonNull final List<CalendarItem> calendarEventsInProgress) {
-        // Clearing and refilling is not one atomic step, so a concurrent reader may see the set
-        // empty or partly filled. Items not in progress are skipped, so an empty or all-finished
-        // list cancels the notification.
+    public synchronized void validateNotificationItems(@NonNull final List<CalendarItem> calendarEventsInProgress) {
+        // The lock keeps other callers from refreshing while the set is empty or partly filled.
+        // Items not in progress are skipped, so an empty or all-finished list cancels the
+        // notification.
         this.calendarItems.clear();
         for (final CalendarItem calendarEvent : calendarEventsInProgress) {
             if (calendarEvent.isInProgress()) {
@@ -78,7 +83,7 @@
         this.refreshNotification(false);
     }
 
-    private void update(final String title, final String text) {
+    private void update(final String title, final String text, final boolean alertUser) {
         final Intent intent = this.createIntentForNotification();
         // The request code equals the notification id and FLAG_UPDATE_CURRENT is set, so each
         // refresh replaces the extras of the existing pending intent instead of keeping stale
@@ -91,6 +96,8 @@
                 .setContentText(text)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
+                // A correction replaces the shown notification without sound or vibration.
+                .setOnlyAlertOnce(!alertUser)
                 .setContentIntent(pendingIntent);
         // Reusing the same id replaces any meeting notification already shown rather than adding a
         // second one.
@@ -113,14 +120,18 @@
     }
 
     private void refreshNotification(final boolean showNewNotification) {
-        if (this.calendarItems.size() == 1 && showNewNotification) {
-            final Iterator<CalendarItem> iterator = this.calendarItems.iterator();
-            // The size check and the iterator are separate reads of a concurrent set, so the item
-            // may already be gone; returning avoids calling next() on an empty snapshot.
-            if (!iterator.hasNext()) {
-                return;
-            }
-            final CalendarItem calendarItem = iterator.next();
+        if (this.calendarItems.isEmpty()) {
+            this.notificationManager.cancel(NOTIFICATION_ID.getNotificationId());
+            return;
+        }
+        // Without permission to show a new notification, only one that is still showing may be
+        // replaced.
+        if (!showNewNotification && !this.isNotificationShown()) {
+            return;
+        }
+        if (this.calendarItems.size() == 1) {
+            // Callers hold the lock, so the item cannot disappear after the size check.
+            final CalendarItem calendarItem = this.calendarItems.iterator().next();
             final int participantsCount = calendarItem.getOtherAttendeesCount();
             final String you = this.context.getString(R.string.calendar_notifications_local_user_text);
             final String text;
@@ -133,15 +144,33 @@
             } else {
                 text = you;
             }
-            this.update(calendarItem.getTitle(), text);
-        } else if (this.calendarItems.size() > 1 && showNewNotification) {
+            this.update(calendarItem.getTitle(), text, showNewNotification);
+        } else {
             final String appName = this.context.getString(R.string.app_name);
             // Example: 3 items puts 3 into the title placeholder, and the app name becomes the
             // body text.
             final String multipleEventsTitle = String.format(this.context.getString(R.string.calendar_notifications_multiple_events_title_place_holder), this.calendarItems.size());
-            this.update(multipleEventsTitle, appName);
-        } else if (this.calendarItems.isEmpty()) {
-            this.notificationManager.cancel(NOTIFICATION_ID.getNotificationId());
+            this.update(multipleEventsTitle, appName, showNewNotification);
         }
     }
+
+    /**
+     * Tells whether the meeting notification is still showing, that is, posted and neither
+     * cancelled nor dismissed by the user. Before Android 6.0 the system cannot be asked, so the
+     * answer there is always false and a shown notification is left as it is.
+     */
+    private boolean isNotificationShown() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // The platform class is used here for its list of active notifications.
+        final NotificationManager systemNotificationManager =
+                (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (final StatusBarNotification activeNotification : systemNotificationManager.getActiveNotifications()) {
+            if (activeNotification.getId() == NOTIFICATION_ID.getNotificationId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
